The file picker dialog gives almost no diagnostic output, so when it misbehaves nobody can tell why from the log. Several paths end silently: the dialog closing at once when re-created without its presenter, an unknown default drive, a Google Drive start with no parent ID (the spinner then spins forever), a listing that arrives after the fragment is detached, and taps or selections of unsupported item types. Back navigation also says nothing about the folder stacks it pops. I want each of these decisions logged with the values behind it, so a stuck or empty dialog can be explained from the log alone.

Today the fragment logs in only four spots: the size of the preloaded list in the constructor, a bare "getDefaultDriveAllData for One Drive: " line, the parent ID after a delayed Google Drive folder request, and the resolved default drive at the start of goPreviousScreen. Everything else it decides, it decides silently. That is a poor fit for a dialog whose behaviour depends on shared preferences, sign-in state, network state and two hand-maintained stacks. When it shows a spinner forever or closes unexpectedly, the log cannot show which branch ran.

The silent endings are concrete. In onViewCreated, when mCameraScreenPresenter is null the dialog calls dismiss() and returns. This is what happens when the framework re-creates it through the no-argument constructor, and the user just sees the dialog vanish. In getDefaultDriveAllData, a drive name that matches no case loads nothing. On Google Drive, a null mParentiD requests nothing, and the comment itself admits the progress bar then stays visible. Not being signed in also ends the branch without a trace, and so does a missing network on either cloud drive, apart from the alert. I log each of these: a warning where the outcome is a dead end, and a debug line where it is a normal branch choice.

I also log the starting state once per load, at debug level. That line carries the resolved drive name, mParentiD and the size of mAllFilesFromDefaultDriveList, and it goes right after the null fallback. The list is non-null on that path, because the presenter guard in onActivityCreated only passes for instances built with the argument constructor, and that constructor always creates the list. When the fallback to "localLogin" applies, I say so too, because a missing preference and a deliberate local choice otherwise look the same.

For the OneDrive start I replace the empty "for One Drive" line. The new line is logged before getOneDriveData() rather than after it, and it names AppConstant.ROOT as the requested folder. getOneDriveData can throw when the host is not a CameraScreenActivity or the fragment is detached, and a line written before the call survives that. The root Google Drive request runs inside a 2000 ms delayed lambda. I turn that expression lambda into a block that logs when the request actually fires. That way the gap between the start and the request is visible, and so is the case where the request never runs. The existing "mParentiD: " log in the other lambda stays as it is.

Back navigation is the hardest part to reason about without output. So right after the existing "Default Drive" line, goPreviousScreen now logs the full contents of mDriveTraversedListForMove and mDriveTraversedListNameForMove and the current mCurrentFileModel. Take a Google Drive session that listed the root once and then opened folder A. The stacks are [root, idA] and [root, A]. Today Back logs only "Default Drive: gmailLogin". With the change it also logs "traversed ids = [root, idA], names = [root, A]". After the pop it logs that it is showing Google Drive folder root with title root. A second Back finds "root" on top, logs that it is at the top of Google Drive and closes. That log line goes before the comment about requireNonNull, so it cannot be affected by that call throwing.

OneDrive gets the same treatment, with one extra point. Every reload there goes through getOneDriveData, which always asks for AppConstant.ROOT, so the popped ID never reaches the presenter. I make that explicit in the message by logging both the popped mCurrentFileModel and the folder that is actually reloaded. Anyone who reads "OneDrive back to X, reloading root" sees the mismatch straight away. I log it rather than change it, because changing navigation is not this task. The dismissal branch gets a matching line.

For local storage the path trimming is easy to follow once it is printed. Going back from "/sdcard/DCIM/Trip" sets mCurrentFileModel to "/sdcard/DCIM", and the new debug line reports that path before getLocalDriveFolderContent is called. At the default media folder, or with no folder open, I log the value before it is reset to null and the dialog closes. The default case of this switch sets mAllFilesFromDefaultDriveList to null and notifies the adapter. It now gets a warning naming the unknown mDefaultDrive, because that state should not happen.

sendFileList is where every listing lands. It now logs on entry how many items arrived, or "null", along with the parentId object and the mainDriveTypeModels string. A three-item root listing therefore produces "sendFileList: 3 items, parent = root, drive type = …" with whatever type string the presenter passes. Because this happens before the getActivity() check, the listing is recorded even when it is then thrown away. That drop case gets its own warning in a new else branch. Inside the UI runnable, the branch that appends a "root" pair whenever the title is empty on Google Drive now logs the resulting stack depth. The comment already warns that repeated calls keep appending, and the depth makes that growth visible.

showFolderDataForAllDrives ignores a tap when the fragment is detached or the item is null. It also ignores an item that is none of the three model types, and it does that without any log. I add a warning for each of these two cases. For the detached-or-null case I print whether an activity is attached and the item itself. For an unsupported type I print the simple class name, which is safe there because selectedObject is known to be non-null. Each drive branch now logs what it opens. Local logs the path, and both cloud branches log the pushed ID and the stack depth after the push. For OneDrive I log both the item's own ID and the parent ID that is pushed, since the comment notes those differ. A missing network in these branches also gets a warning next to the existing alert.

Selection is the last blind spot. selectFile and unSelectFile silently skip anything that is not one of the three model types, and that includes null, because instanceof is false for null. I add a final else that warns with the type name, or "null". After the chain, I log the resulting size of mSelectFileList. The count lets someone compare what was ticked with what Done later hands to mSplitScreenAdapterCallback.

I considered a single helper that dumps the whole fragment state. But the useful information differs at each decision point, and a generic dump would bury the one value that explains a given branch. So the logs sit at the decisions themselves, and each names its method in the prefix so it can be filtered. I use Log.w only for outcomes that leave the user stuck or the input dropped, and Log.d for everything else. The existing TAG is reused, so nothing new is imported.

No behaviour changes. Every added statement is a Log call, an else branch that contains only a Log call, or a new default case that contains only a Log call and a break. The lambda rewrite calls the same presenter method with the same argument after the same delay. The OneDrive start line only moves before the call and gets new text. Callers still construct the dialog and receive getSelectedFilesCallback() exactly as before, and the static selectedFilesSplitScreen that the adapter touches is untouched. The comments stay true, including "Any other drive name matches no case and loads nothing", because the new default case only logs.

Log output is awkward to assert in a plain unit test, so the checks should pin behaviour. With an unknown drive name nothing is requested from the presenter. With a null parent ID on a signed-in Google Drive no listing is requested. A detached sendFileList leaves the grid untouched. Selecting an unsupported object or null leaves mSelectFileList unchanged. Under Robolectric, ShadowLog can also confirm that the warnings appear in these cases.

One thing still has to be checked: whether the model classes print usefully in the detached-tap warning. If they rely on the default Object string, the message shows only the class name and a hash. That is still enough to tell "null" apart from an actual item.

@@ -169,6 +169,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Returns before getReferences, so none of the view fields are bound on this path.
         if (mCameraScreenPresenter == null) {
+            Log.w(TAG, "onViewCreated: no presenter (dialog re-created without arguments), dismissing");
             dismiss();
             return;
         }
@@ -196,11 +197,15 @@
     private void getDefaultDriveAllData() {
         String driveName = SignInSharedPref.instance(getActivity()).getDefaultDrive();
         if (driveName == null) {
+            Log.d(TAG, "getDefaultDriveAllData: no default drive stored, falling back to localLogin");
             driveName = "localLogin";
         }
+        Log.d(TAG, "getDefaultDriveAllData: drive = " + driveName + ", parentId = " + mParentiD
+                + ", preloaded files = " + mAllFilesFromDefaultDriveList.size());
         switch (driveName) {
             case "gmailLogin":
                 if (getActivity() != null && !NetworkHelper.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "getDefaultDriveAllData: no network, Google Drive listing not requested");
                     NetworkAlert.showNoInternetAlert(getActivity());
                 } else {
                     // Google Drive loads only when a signed-in account is stored and the signed-in
@@ -215,15 +220,21 @@
                                 // Both requests are posted with a 2000 ms delay on a Handler for
                                 // the current thread's looper, after checkSignedIn has been
                                 // called.
-                                new Handler().postDelayed(() -> mCameraScreenPresenter.getAllFilesFolderFromGdrive("root"), 2000);
+                                new Handler().postDelayed(() -> {
+                                    Log.d(TAG, "getDefaultDriveAllData: requesting Google Drive root listing");
+                                    mCameraScreenPresenter.getAllFilesFolderFromGdrive("root");
+                                }, 2000);
                             } else {
                                 new Handler().postDelayed(() -> {
                                     mCameraScreenPresenter.showGDriveFolderContent(mParentiD, false);
                                     Log.d(TAG, "mParentiD: " + mParentiD);
                                 }, 2000);
                             }
+                        } else {
+                            Log.w(TAG, "getDefaultDriveAllData: no parent ID, Google Drive listing not requested");
                         }
                     } else {
+                        Log.d(TAG, "getDefaultDriveAllData: Google Drive not signed in, showing sign-in option");
                         // Not signed in: sets up the client and shows the Gmail sign-in option
                         // instead of loading files.
                         GsuiteLogin mGSuiteLogin = new GsuiteLogin(getActivity());
@@ -233,15 +244,20 @@
                 }
                 break;
             case "localLogin":
+                Log.d(TAG, "getDefaultDriveAllData: requesting local files");
                 mCameraScreenPresenter.getLocalFilesData();
                 break;
             case "microsoftLogin":
                 if (getActivity() != null && !NetworkHelper.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "getDefaultDriveAllData: no network, OneDrive listing not requested");
                     NetworkAlert.showNoInternetAlert(getActivity());
                 } else {
+                    Log.d(TAG, "getDefaultDriveAllData: requesting OneDrive listing for " + AppConstant.ROOT);
                     getOneDriveData();
-                    Log.d(TAG, "getDefaultDriveAllData for One Drive: ");
-                }
+                }
+                break;
+            default:
+                Log.w(TAG, "getDefaultDriveAllData: unknown default drive " + driveName + ", nothing loaded");
                 break;
         }
     }
@@ -322,6 +338,9 @@
             mDefaultDrive = "localLogin";
         }
         Log.d(TAG, "Default Drive: " + mDefaultDrive);
+        Log.d(TAG, "goPreviousScreen: traversed ids = " + mDriveTraversedListForMove
+                + ", names = " + mDriveTraversedListNameForMove
+                + ", current = " + mCurrentFileModel);
         switch (mDefaultDrive) {
             case "gmailLogin":
                 if (getActivity() != null && !NetworkHelper.isNetworkAvailable(getActivity())) {
@@ -354,12 +373,15 @@
                                 mCameraScreenPresenter.getAllFilesFolderFromGdrive("root");
                             }
 
+                            Log.d(TAG, "goPreviousScreen: showing Google Drive folder " + mCurrentFileModel
+                                    + " (" + mContentTitle + ")");
                             mCameraScreenPresenter.showGDriveFolderContent(mCurrentFileModel, true);
                         } else {
                             mCameraScreenPresenter.getAllFilesFolderFromGdrive("root");
                         }
 
                     } else {
+                        Log.d(TAG, "goPreviousScreen: at top of Google Drive, closing dialog");
                         // The traversal list is null only if getReferences never ran, and
                         // requireNonNull then throws a NullPointerException instead of clearing.
                         Objects.requireNonNull(mDriveTraversedListForMove).clear();
@@ -376,8 +398,10 @@
                 if (mCurrentFileModel != null && !mCurrentFileModel.equals(AppPath.defaultMediaFolder().getAbsolutePath())) {
                     mCurrentFileModel = mCurrentFileModel.substring(0, mCurrentFileModel.lastIndexOf("/"));
                     mContentTitle = FileUtils.getFileName(mCurrentFileModel);
+                    Log.d(TAG, "goPreviousScreen: local back to " + mCurrentFileModel);
                     mCameraScreenPresenter.getLocalDriveFolderContent(mCurrentFileModel);
                 } else {
+                    Log.d(TAG, "goPreviousScreen: local at top (" + mCurrentFileModel + "), closing dialog");
                     mCurrentFileModel = null;
                     getDialog().dismiss();
                 }
@@ -406,11 +430,14 @@
                                 mContentTitle = "root";
                                 getOneDriveData();
                             }
+                            Log.d(TAG, "goPreviousScreen: OneDrive back to " + mCurrentFileModel
+                                    + " (" + mContentTitle + "), reloading " + AppConstant.ROOT);
                             getOneDriveData();
                         } else {
                             getOneDriveData();
                         }
                     } else {
+                        Log.d(TAG, "goPreviousScreen: at top of OneDrive, closing dialog");
                         mDriveTraversedListForMove.clear();
                         mDriveTraversedListNameForMove.clear();
 
@@ -420,6 +447,7 @@
                 break;
             default:
 
+                Log.w(TAG, "goPreviousScreen: unknown default drive " + mDefaultDrive + ", clearing listing");
                 mAllFilesFromDefaultDriveList = null;
                 mAdapter.notifyDataSetChanged();
 
@@ -470,7 +498,10 @@
                 mSelectFileList.add(o);
             }
 
-        }
+        } else {
+            Log.w(TAG, "selectFile: unsupported item type " + (o == null ? "null" : o.getClass().getSimpleName()));
+        }
+        Log.d(TAG, "selectFile: " + mSelectFileList.size() + " item(s) selected");
     }
 
     /**
@@ -508,7 +539,10 @@
                 mSelectFileList.remove(o);
             }
 
-        }
+        } else {
+            Log.w(TAG, "unSelectFile: unsupported item type " + (o == null ? "null" : o.getClass().getSimpleName()));
+        }
+        Log.d(TAG, "unSelectFile: " + mSelectFileList.size() + " item(s) selected");
     }
 
     /**
@@ -518,6 +552,8 @@
     public void sendFileList(ArrayList<Object> list, Object parentId, String mainDriveTypeModels) {
         // Nothing happens once the fragment is detached. Otherwise the work is posted to the UI
         // thread, so callers on any thread can deliver results.
+        Log.d(TAG, "sendFileList: " + (list == null ? "null" : String.valueOf(list.size())) + " items, parent = "
+                + parentId + ", drive type = " + mainDriveTypeModels);
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 // "DCIM" is the fallback title and is replaced whenever a folder title is known.
@@ -530,6 +566,8 @@
                     // at.
                     mDriveTraversedListForMove.add("root");
                     mDriveTraversedListNameForMove.add("root");
+                    Log.d(TAG, "sendFileList: no title on Google Drive, traversal depth now "
+                            + mDriveTraversedListForMove.size());
                 }
                 if (list != null && list.size() > 0) {
                     // The backing list is refilled, but the new adapter below is built over the
@@ -549,6 +587,8 @@
                     mProgressDialog.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Log.w(TAG, "sendFileList: fragment detached, listing dropped");
         }
     }
 
@@ -567,11 +607,13 @@
                 // folder that Back trims from.
                 mContentTitle = FileUtils.getFileName(localDriveFileModel.getmFileId());
                 mCurrentFileModel = localDriveFileModel.getmFileId();
+                Log.d(TAG, "showFolderDataForAllDrives: opening local folder " + mCurrentFileModel);
                 mCameraScreenPresenter.getLocalDriveFolderContent(localDriveFileModel.getmFileId());
 
             } else if (selectedObject instanceof OneDriveModel) {
                 OneDriveModel oneDriveModel = (OneDriveModel) selectedObject;
                 if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "showFolderDataForAllDrives: no network, OneDrive folder not opened");
                     mProgressDialog.setVisibility(View.GONE);
                     NetworkAlert.showNoInternetAlert(getActivity());
                 } else {
@@ -581,12 +623,16 @@
                         // paired with the tapped folder's title.
                         mDriveTraversedListForMove.add(oneDriveModel.getParentId());
                         mDriveTraversedListNameForMove.add(contentTitle);
+                        Log.d(TAG, "showFolderDataForAllDrives: opening OneDrive folder " + oneDriveModel.getId()
+                                + ", pushed parent " + oneDriveModel.getParentId()
+                                + ", depth " + mDriveTraversedListForMove.size());
                     }
                     mCameraScreenPresenter.getOneDriveFiles(oneDriveModel.getId());
                 }
             } else if (selectedObject instanceof GoogleDriveFileModel) {
                 GoogleDriveFileModel googleDriveFileModel = (GoogleDriveFileModel) selectedObject;
                 if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+                    Log.w(TAG, "showFolderDataForAllDrives: no network, Google Drive folder not opened");
                     mProgressDialog.setVisibility(View.GONE);
                     NetworkAlert.showNoInternetAlert(getActivity());
                 } else {
@@ -598,11 +644,18 @@
                         // top entry is the folder to show again.
                         mDriveTraversedListForMove.add(googleDriveFileModel.getFileID());
                         mDriveTraversedListNameForMove.add(contentTitle);
+                        Log.d(TAG, "showFolderDataForAllDrives: opening Google Drive folder "
+                                + googleDriveFileModel.getFileID() + ", depth " + mDriveTraversedListForMove.size());
 
                     }
                     mCameraScreenPresenter.showGDriveFolderContent(googleDriveFileModel.getFileID(), true);
                 }
-            }
+            } else {
+                Log.w(TAG, "showFolderDataForAllDrives: unsupported item type " + selectedObject.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "showFolderDataForAllDrives: ignored, attached = " + (getActivity() != null)
+                    + ", item = " + selectedObject);
         }
     }
 
